The player view's time label never moves. A clip with a duration and no text of its own shows its full length before, during and after playback, so a listener sees only the icon animate and cannot tell how much is left. While such a clip plays, the label should count the remaining seconds down to 0, and return to its usual text when playback stops or the caller resets the view with stopAnimation. Rendering a playing clip again, even in a new view, should show the time left. Clips with their own text or no duration keep their label.

The label is written in exactly one situation today: when renderDataToView receives a non-null model. It takes the model's text if there is one, otherwise the duration followed by 秒, otherwise 播放. Nothing in the playback callback touches it. onStart starts the animation and sets the playing flag, and onStop clears the flag and rewinds the animation, so the icon follows playback while the number beside it stays put.

That makes the number misleading once a clip runs. Take a model with empty text and a duration of 12. Under the present lines the label reads 12秒 at the start, 12秒 eight seconds in, and 12秒 at the end. What I want is 12秒 at the start, 4秒 after eight seconds, and 12秒 again once onStop has fired.

The view needs two facts for this: which clip is playing, and when it began. The model offers a duration and a playing flag, but the lines I work with show no start time on it. I prefer not to widen the model for a display concern, so the player view records the start itself, in onStart, which is the moment it already treats as the beginning of playback.

Where that record lives matters. An instance field would be enough if a clip were always shown by the same view, but it is not: the tender adapter and the find-car view both build a new NNPlayerView and render an audio button into it. A list refresh halfway through a clip can therefore hand a playing model to a view that never saw onStart. I keep the started model and its start time static, so the new view can work out the time left.

One static pair is enough because playback looks like a single thing here: the player singleton holds one lastPlayCallback, and rendering a playing model replaces it. I considered a weak map from model to start time, but that would depend on how the model defines equality and hashing, and it would suggest several clips running at once. Comparing one reference by identity is simpler. The cost is that a single small model stays referenced if onStop never arrives, which I accept.

For the clock I use SystemClock.elapsedRealtime, since it is not affected by the user changing the time. Each tick computes the remaining seconds from the start time rather than decrementing a counter, so a late tick cannot build up drift. With a duration of 12 and a render 3400 ms in, elapsed / 1000 is 3, the label reads 9秒, and the next tick is due in 600 ms, right on the next whole second.

Stated durations are probably rounded, so a clip may outlast its number. I clamp the remainder at zero and stop scheduling there, which leaves 0秒 on screen until onStop restores the idle label. Resetting to 12秒 at zero would be wrong while sound is still coming out, and a negative number would be worse.

Not every label should count. If a model carries its own text, someone chose those words, and replacing them with a number would lose information. If the duration is 0 or less, there is nothing to count from and the label is 播放 or the model's text. Both cases leave startCountdown before anything is scheduled, so what those clips show is the same during playback as at rest.

Reuse of a view is the trap. The callback captures its own audioButton, while the view can be given another model before that callback fires, for instance when a clip takes a while to load. If the old callback then started or stopped the countdown blindly, it would write to a label that belongs to a different clip. So the view remembers the model it shows, and the callback only touches the countdown when the two match. The start record is still updated regardless, because it describes playback and not this view. I leave the animation calls in the callback as they are.

Each render with a model also has to end any countdown left from the previous one before it writes the new label. Doing this before the model is swapped keeps the order easy to follow: the old countdown restores its own idle text, then the new model's idle text overwrites it. When the model is already playing, the count resumes in the same call, so no full duration should flash on screen in between.

There is also the case where two views show the same clip. Since rendering a playing model takes over lastPlayCallback, the earlier view probably never hears onStop. Each tick therefore checks that the started model is still the one shown, and falls back to the idle label if not. The same check covers a model whose playing flag is set without any recorded start: it keeps its full duration, which is what it shows today.

stopAnimation has to join in. Two of the find-car screens call it to put the view back to rest, and an icon sitting idle beside a number that keeps falling would contradict itself. It now ends the countdown first, outside the null check on the drawable. When no countdown is running this does nothing, so the label is not rewritten for callers that only reset the icon. The start record stays, so if the clip is in fact still playing, a later render picks up at the right second.

Ticks should not outlive the view's time on screen. I drop the pending one in onDetachedFromWindow and run a tick again in onAttachedToWindow if a countdown is active, which corrects the label at once after a scrolled-away row comes back. Because the tick is also run directly, it removes any pending copy of itself first, so two chains never run side by side. One thing still has to be checked: if the player can pause and resume, a resume that fires onStart again would restart the count from the full duration.

Tests should fix the visible behaviour with a controllable clock. A 12 second clip without text reads 12秒, then 4秒 after eight seconds, 0秒 past its end, and 12秒 after onStop. The same clip rendered in a second view at 3400 ms reads 9秒. A clip with text and one with duration 0 never change. A view moved to another model ignores the first model's onStart and onStop for its label, and stopAnimation in mid-clip brings back 12秒.

@@ -3,8 +3,9 @@
  * with playback. initViews inflates the layout and applies the optional background and text-size
  * attributes. renderDataToView then fills the label, sets the animation to match the model's
  * playing flag, and wires a click that hands the url and a PlayCallback to SchemeUtil. The
- * callback's onStart and onStop drive both the animation and the model's playing flag.
- * stopAnimation lets a caller reset the icon from outside.
+ * callback's onStart and onStop drive the animation, the model's playing flag and the countdown:
+ * while a clip with a duration and no text of its own plays, the label shows the seconds left.
+ * stopAnimation lets a caller reset the icon and the label from outside.
  */
 package com.valvira.niuniuqiche.customview;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,32 @@
      */
     private AnimationDrawable animationDrawable;
     private Context mContext;
+    private TextView textTime;
+    /**
+     * The clip that is playing and when it began, on the elapsedRealtime clock. Static, since one
+     * clip plays at a time and a list may render it again in a new view partway through.
+     */
+    private static NNAudioButton startedButton;
+    private static long startedAt;
+    private NNAudioButton shownButton;
+    private boolean countingDown;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Also run directly, so a tick that is still pending is dropped first.
+            removeCallbacks(this);
+            if(startedButton != shownButton){
+                stopCountdown();
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // A clip that outlasts its stated duration stays at 0 until onStop.
+            long remaining = Math.max(0, shownButton.duration - elapsed / 1000);
+            textTime.setText(remaining + "秒");
+            if(remaining > 0)
+                postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public NNPlayerView(Context context) {
         super(context);
@@ -57,6 +85,7 @@
         // Inflated without a parent, so the XML root's layout params are dropped and addView gives
         // it this FrameLayout's defaults.
         itemView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_nn_player,null);
+        textTime = itemView.findViewById(R.id.text_time);
         if(null != attributeSet){
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.NNPlayerView);
             Drawable bg_drawable = typedArray.getDrawable(R.styleable.NNPlayerView_playerBackground);
@@ -67,26 +96,26 @@
             // back.
             float textSize = typedArray.getDimensionPixelSize(R.styleable.NNPlayerView_playerTextSize,-1);
             if(textSize > 0)
-                ((TextView)itemView.findViewById(R.id.text_time)).setTextSize(px2sp(textSize));
+                textTime.setTextSize(px2sp(textSize));
         }
         addView(itemView);
     }
 
 
     public void renderDataToView(final NNAudioButton audioButton, final boolean needCheck) {
-        // A null model leaves the view as it was. Otherwise the label uses text when it is set;
-        // when text is empty it shows the duration with a seconds suffix (5 gives "5秒"), or a
-        // fixed play label when duration is 0 or less.
+        // A null model leaves the view as it was. Any other model ends the countdown of the one
+        // shown before it, and its label starts from the idle text.
         if (null == audioButton)
             return;
-        ((TextView)itemView.findViewById(R.id.text_time)).setText(TextUtils.isEmpty(audioButton.text)
-                ?(audioButton.duration > 0?audioButton.duration + "秒":"播放"):audioButton.text);
+        stopCountdown();
+        shownButton = audioButton;
+        textTime.setText(idleLabel(audioButton));
         if(!TextUtils.isEmpty(audioButton.url)){
 
             ImageView imgPlayer = itemView.findViewById(R.id.img_player);
             animationDrawable = (AnimationDrawable) imgPlayer.getBackground();
 
-            // The callback updates both the animation and the shared model, so a later render of
+            // The callback updates the animation, countdown and shared model, so a later render of
             // the same model sees its current playing state.
             final MediaPlayUtils.PlayCallback playCallback = new MediaPlayUtils.PlayCallback(itemView,null) {
                 @Override
@@ -94,12 +123,21 @@
                     super.onStart();
                     animationDrawable.start();
                     audioButton.playing = true;
+                    startedButton = audioButton;
+                    startedAt = SystemClock.elapsedRealtime();
+                    // The view may have been given another model since this callback was made.
+                    if(shownButton == audioButton)
+                        startCountdown();
                 }
 
                 @Override
                 public void onStop() {
                     super.onStop();
                     audioButton.playing = false;
+                    if(startedButton == audioButton)
+                        startedButton = null;
+                    if(shownButton == audioButton)
+                        stopCountdown();
                     animationDrawable.stop();
                     animationDrawable.selectDrawable(0);
                 }
@@ -110,6 +148,8 @@
             if(audioButton.playing){
                 itemView.setTag(R.id.tag_play_state, "PLAY_STATE_START");
                 MediaPlayUtils.getsInstance().lastPlayCallback = playCallback;
+                // The label resumes at the time left, not at the full duration.
+                startCountdown();
                 animationDrawable.start();
             }
             else{
@@ -146,7 +186,45 @@
         return text;
     }
 
+    private CharSequence idleLabel(NNAudioButton audioButton) {
+        // Uses text when it is set; when text is empty, the duration with a seconds suffix (5
+        // gives "5秒"), or a fixed play label when duration is 0 or less.
+        if(!TextUtils.isEmpty(audioButton.text))
+            return audioButton.text;
+        return audioButton.duration > 0?audioButton.duration + "秒":"播放";
+    }
+
+    private void startCountdown() {
+        // Only a label that shows the duration counts down.
+        if(!TextUtils.isEmpty(shownButton.text) || shownButton.duration <= 0)
+            return;
+        countingDown = true;
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        if(!countingDown)
+            return;
+        countingDown = false;
+        removeCallbacks(countdownTick);
+        textTime.setText(idleLabel(shownButton));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(countingDown)
+            countdownTick.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     public void stopAnimation(){
+        stopCountdown();
         if(null != animationDrawable){
             animationDrawable.stop();
             animationDrawable.selectDrawable(0);
